The preview tests check each feature for only the invoice that was on screen at the time. Nothing checks what happens once the user picks the simplified print style and then moves to another invoice. It is also unchecked whether that style reaches the page copied by export and the read-only page opened by a double click, or whether the zoom survives a change of selection. The export test never selects the second body of a two-body file on its own. A style or zoom that silently falls back, or a stale page, would slip through. These carry-over cases should be covered.

Today the test class checks its features one at a time, and each check looks at a single invoice. The style test switches the combo to Semplificata and then to Ministeriale. It asserts that the page gets shorter, that the IBAN disappears and that the ministerial heading appears, all while the one invoice is still selected. The export test reads the HTML file behind the preview for a two-body file, then ctrl-clicks FT-2 so two rows are selected and the export button goes disabled. The double-click test opens the read-only page, but only in the default style. The zoom test changes the factor and resets it without touching the selection in between.

The style is a user choice that should apply to everything rendered afterwards, not only to the page that was on screen when the combo changed. The export button copies the page file that the preview shows, and the double click hands a read-only copy to the system opener. If either is produced from a template other than the chosen one, the user prints or saves something different from what the preview shows. None of the current assertions could notice that. The same goes for zoom: if a new selection rebuilt the WebView at 100% while the label still read 150%, nothing would fail.

I add one new test for the style carry-over. It writes two single-body files, a.xml for Alfa Srl with FT-1 and b.xml for Beta Spa with FT-2. It starts the view and first asserts that the full style shows the IBAN. That anchors the later negative checks: without it, asserting the IBAN's absence could pass only because the full page never showed the IBAN at all. The existing style test already depends on the same contrast with its assertFalse on the IBAN, so I am not assuming anything new about the full style. After switching to Semplificata, the test waits until the page shows Consulenza but no IBAN. It then selects FT-2 and asserts that page is simplified too. Next it reads the file behind the preview and checks that its name is b.html, that it contains FT-2 and that it lacks the IBAN. Finally it double-clicks FT-2 and checks the opened file the same way.

The IBAN literal would now appear in the builder, in the old style test and several times in the new one, so I give it a constant. The builder concatenates IBAN into the DettaglioPagamento text, and the style test's assertFalse uses the constant. The generated XML is unchanged character for character, so no existing expectation moves.

Two pieces of lookup code are duplicated today. The attachment test finds the viewer WebView inline by filtering for a minimum width equal to 896, which mirrors anteprima(). The export test turns the engine location into a File with a regex that strips the file: scheme. The new test needs the second operation as well, so I pull both into small helpers next to anteprima(). These are visualizzatore() for the viewer and paginaMostrata() for the file the preview shows. The attachment test then takes its viewer from the helper, and the export test takes its file from the other. I considered inlining the location conversion once more in the new test, but a third copy of the regex is where copies start to drift. The helper keeps exactly the same expression, `location.replaceFirst("^file:/+", "/")`, so the export test reads the same file as before.

Take the new test's b.xml as an example. The location of the preview should end in /b.html, by the same naming rule the export test already pins down: IT01234567890_00001.xml becomes IT01234567890_00001.html. So I assert assertEquals("b.html", html.getName()) rather than a weaker endsWith. The file content then has to contain FT-2 and must not contain IT60X0542811101000000123456. Under the present lines that content is never read after a style change at all.

For the double click I reuse the pattern of the existing open test. I record the size of xdgOpened() in prima, double-click, wait until the list grows, and read the entry at index prima. prima is assigned once, so it is effectively final and the waitFor lambda can capture it. The assertions mirror the export ones: FT-2 must be present and the IBAN absent. I leave out the permission check because the open test already pins it down. Repeating it here would test the same thing twice.

For zoom I extend the existing preview test rather than writing a new one, because it already has the slider at 150% at that point. Right after the "Zoom: 150%" assertion I click FT-2, wait for its page, and assert that the label still reads 150%. I also assert that the preview's layout width is still smaller than the pane's width. At factor 1.5 the layout width is the pane width divided by 1.5, so a 400-wide pane gives about 266.7. A WebView reset to 100% would be exactly 400 and fail the check. I use a strict inequality rather than equality because division by 1.5 is not exact in floating point, unlike the 50% case where doubling is exact. I look the WebView up again with anteprima() instead of reusing webView, so the check holds even if the selection swaps the node. Clicking the list moves keyboard focus away from the slider. Arrow keys would then go to the list, so I add no further key presses. The reset button that follows is clicked directly and does not depend on focus.

The export test gains a check for the two-body case. Today it only shows that the page holds both numbers and that two selected rows disable export. I now click FT-2 alone first, let the FX events drain with WaitForAsyncUtils.waitForFxEvents(), and assert two things: the engine location equals the location captured earlier, and export is still enabled. Both bodies live in one file, so selecting either one must show the same page, and a single row is still a single invoice. Because FT-2 is now the selected row, the ctrl-click that builds the two-row selection has to target FT-1. Ctrl-clicking FT-2 again would toggle it off instead of adding a row. The disabled assertion after it is unchanged, so no check is loosened. The check just reaches the two-row state from the other end.

For an edge case, the first file of the new test could in principle keep its earlier full page on disk. That would happen if the style change refreshed only the WebView and not the file. The export assertion catches this because it reads b.html after the switch, and b.html was first rendered after the switch. The double-click check adds a copy step on top. The wait after selecting FT-2 only looks for FT-2 in the DOM, and the file is read right after it. The WebView loads that file, so once the DOM shows FT-2 the file has already been written. I do not add a retry loop there.

The combo is found with the same .combo-box-print lookup the style test uses, and "Semplificata" is clicked by its visible text, so no new selector appears. The new test uses its own temp folder, style-carry, so it cannot collide with the folder named style. Nothing else needs new imports: File, Files, KeyCode and WaitForAsyncUtils are already imported.

I also update the class comment, which lists what the tests cover. It should now say that the style and zoom carry over to other invoices and to the exported and opened pages. Otherwise the comment would understate the file's scope. The sentence about the two WebViews stays as it is, because the new viewer helper still relies on the 896 minimum width.

What these tests pin down, then, is the following. A chosen style applies to invoices selected after the choice. It reaches the HTML file behind export and the page passed to the opener. The zoom factor survives a change of selection. Both bodies of one file map to one page. The attachment test keeps its behaviour exactly and only gets its viewer through the helper. No existing expectation is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Writes complete FatturaPA files, starts the main view on their folder and inspects the rendered
  * invoice through the WebView's HTML. The tests cover the preview and its zoom, the print style
- * and its restoration after a restart, the pages behind export and open, and the attachment
- * viewer. Two WebViews can exist at once: the attachment viewer has a minimum width of 896, and
- * the preview is the other one. Page text is read by JavaScript on the JavaFX thread, and most
- * waits poll it until a marker string appears.
+ * and its restoration after a restart, the pages behind export and open, how the chosen style and
+ * zoom carry over to other invoices and to those pages, and the attachment viewer. Two WebViews can
+ * exist at once: the attachment viewer has a minimum width of 896, and the preview is the other one.
+ * Page text is read by JavaScript on the JavaFX thread, and most waits poll it until a marker
+ * string appears.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +31,9 @@
 
 /** Anteprima, stile, esportazione, apertura e allegati delle fatture. */
 class PreviewStyleTest extends ViewMainTestBase {
+
+    /* L'IBAN di ogni pagamento: lo stile completo lo mostra, il semplificato no */
+    static final String IBAN = "IT60X0542811101000000123456";
 
     /* Una FatturaPA con un body per numero; allegati e' il testo XML degli Allegati del primo body */
     static File fattura(File dir, String nome, String cedente, String allegati, String... numeri) throws Exception {
@@ -53,7 +57,7 @@
                     + "<PrezzoTotale>100.00</PrezzoTotale><AliquotaIVA>22.00</AliquotaIVA></DettaglioLinee><DatiRiepilogo>"
                     + "<AliquotaIVA>22.00</AliquotaIVA><ImponibileImporto>100.00</ImponibileImporto><Imposta>22.00</Imposta>"
                     + "</DatiRiepilogo></DatiBeniServizi><DatiPagamento><CondizioniPagamento>TP02</CondizioniPagamento><DettaglioPagamento>"
-                    + "<ModalitaPagamento>MP05</ModalitaPagamento><ImportoPagamento>122.00</ImportoPagamento><IBAN>IT60X0542811101000000123456</IBAN>"
+                    + "<ModalitaPagamento>MP05</ModalitaPagamento><ImportoPagamento>122.00</ImportoPagamento><IBAN>" + IBAN + "</IBAN>"
                     + "</DettaglioPagamento></DatiPagamento>" + allegati + "</FatturaElettronicaBody>");
             allegati = "";
         }
@@ -80,6 +84,18 @@
     WebView anteprima() {
         return lookup(".web-view").queryAll().stream().map(WebView.class::cast)
                 .filter(w -> w.getMinWidth() != 896).findFirst().orElseThrow();
+    }
+
+    /* Il WebView del visualizzatore degli allegati, riconosciuto dalla larghezza minima */
+    WebView visualizzatore() {
+        return lookup(".web-view").queryAll().stream().map(WebView.class::cast)
+                .filter(w -> w.getMinWidth() == 896).findFirst().orElseThrow();
+    }
+
+    /* Il file HTML che l'anteprima mostra, lo stesso che il pulsante di esportazione copia */
+    File paginaMostrata() {
+        String location = anteprima().getEngine().getLocation();
+        return new File(location.replaceFirst("^file:/+", "/"));
     }
 
     static String pagina(WebView webView) throws Exception {
@@ -130,6 +146,12 @@
         // points.
         type(KeyCode.RIGHT, 2);
         assertTrue(lookup("Zoom: 150%").tryQuery().isPresent());
+        // Another selection keeps the zoom: at 150% the page is laid out narrower than the pane
+        // (a pane 400 wide gives about 266.7), while a reset to 100% would match the pane exactly.
+        clickOn("FT-2");
+        waitFor(10, () -> pagina(anteprima()).contains("FT-2"));
+        assertTrue(lookup("Zoom: 150%").tryQuery().isPresent());
+        assertTrue(anteprima().getLayoutBounds().getWidth() < pannello.getWidth());
         clickOn(pulsante("Dimensioni originali..."));
         assertTrue(lookup("Zoom: 100%").tryQuery().isPresent());
     }
@@ -145,7 +167,7 @@
         ComboBox<?> combo = lookup(".combo-box-print").queryComboBox();
         clickOn(combo).clickOn("Semplificata");
         waitFor(10, () -> pagina(anteprima()).length() < completa && pagina(anteprima()).contains("Consulenza"));
-        assertFalse(pagina(anteprima()).contains("IT60X0542811101000000123456"));
+        assertFalse(pagina(anteprima()).contains(IBAN));
         clickOn(combo).clickOn("Ministeriale");
         waitFor(10, () -> pagina(anteprima()).contains("Cedente/prestatore (fornitore)"));
 
@@ -173,13 +195,48 @@
         String location = anteprima().getEngine().getLocation();
         // The page shown is an HTML file named after the XML file, with both bodies on it.
         assertTrue(location.endsWith("/IT01234567890_00001.html"), location);
-        File html = new File(location.replaceFirst("^file:/+", "/"));
+        File html = paginaMostrata();
         String testo = Files.readString(html.toPath());
         assertTrue(testo.contains("FT-1") && testo.contains("FT-2"));
+        // The second body alone shows the same page of the same file, and one row keeps the
+        // single-invoice export enabled.
+        clickOn("FT-2");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(location, anteprima().getEngine().getLocation());
+        assertFalse(esporta.isDisabled());
         // Ctrl-click adds a second row to the selection, and with two rows the single-invoice
         // export is disabled.
-        press(KeyCode.CONTROL).clickOn("FT-2").release(KeyCode.CONTROL);
+        press(KeyCode.CONTROL).clickOn("FT-1").release(KeyCode.CONTROL);
         assertTrue(esporta.isDisabled());
+    }
+
+    @Test
+    void chosenStyleAppliesToEveryInvoiceAndToTheExportedAndOpenedPages() throws Exception {
+        File folder = tempFolder("style-carry");
+        fattura(folder, "a.xml", "Alfa Srl", "", "FT-1");
+        fattura(folder, "b.xml", "Beta Spa", "", "FT-2");
+        avvia(folder);
+        // The full style shows the IBAN, so its absence below really marks the simplified style
+        assertTrue(pagina(anteprima()).contains(IBAN));
+        clickOn(lookup(".combo-box-print").queryComboBox()).clickOn("Semplificata");
+        waitFor(10, () -> pagina(anteprima()).contains("Consulenza") && !pagina(anteprima()).contains(IBAN));
+        // An invoice selected after the choice is rendered in the simplified style too
+        clickOn("FT-2");
+        waitFor(10, () -> pagina(anteprima()).contains("FT-2"));
+        assertFalse(pagina(anteprima()).contains(IBAN));
+        // The page behind the export button is the one rendered, in the same style
+        File html = paginaMostrata();
+        assertEquals("b.html", html.getName());
+        String testo = Files.readString(html.toPath());
+        assertTrue(testo.contains("FT-2"));
+        assertFalse(testo.contains(IBAN));
+        // The read-only page opened by a double click follows the chosen style as well
+        int prima = xdgOpened().size();
+        doubleClickOn("FT-2");
+        waitFor(10, () -> xdgOpened().size() > prima);
+        String aperta = Files.readString(new File(xdgOpened().get(prima)).toPath());
+        assertTrue(aperta.contains("FT-2"));
+        assertFalse(aperta.contains(IBAN));
     }
 
     @Test
@@ -214,8 +271,7 @@
         avvia(folder);
         assertTrue(lookup("N° allegati: (3)").tryQuery().isPresent());
         clickOn(pulsante("Anteprima allegati..."));
-        WebView viewer = lookup(".web-view").queryAll().stream().map(WebView.class::cast)
-                .filter(w -> w.getMinWidth() == 896).findFirst().orElseThrow();
+        WebView viewer = visualizzatore();
         // split("<canvas") yields one more piece than there are canvases, so 3 means two rendered
         // pages: those of the first, two-page PDF.
         waitFor(30, () -> pagina(viewer).split("<canvas").length == 3);
